The sutra settings screen reacts badly to a few cases it never checks. A reply that comes back without a list, or with no body at all, is either passed on as a missing list or silently ignored, so the screen can break or show nothing with no explanation. A negative id, such as a "nothing selected" position, is sent to the server as if it were a real sutra. Both calls also go out with an empty login token. Such cases should be caught and explained to the user, and the screen should keep what it shows.

The presenter has two calls. getSutrasList asks the server for the sutra list with the token from DataCenter and hands the result to the activity. setSutrasConfig builds a ReqBean.BaseConfig from the same token and the given id and sends it. Both map the result, apply the scheduler transformer and bind to the activity's lifecycle. Neither call looks at what it is given before the request goes out, and the list call barely looks at what comes back.

In getSutrasList, onNext only checks that the response object is not null and then calls getV().updateView(response.getSutrasList()). The comment above that check says plainly that no code check is made and that any non-null reply passes its list on. If the reply parses but carries no list, updateView gets null. The activity probably feeds that straight into an adapter or iterates it, so a null there is likely a crash or an emptied screen. A null response, on the other hand, is dropped without a word, so the user is left looking at a spinner or an empty page. I want both cases treated as one: a reply that does not carry a list shows a short toast ("获取经文列表失败") and returns, and updateView is called only with a real list. That matches what a call error already does, which is to leave the view as it was.

I considered adding a code check to the list reply, the way setSutrasConfig checks getCode() == 0. SutrasResponse probably extends BaseModel, but that is an inference, and ApiResultMapper probably already turns server-side error codes into an ApiException. Relying on getCode() there would rest on something I would still have to check. The missing list is the case that actually reaches updateView, so I guard exactly that. I also keep the comment's first sentence, that no code check is made, because it stays true.

In setSutrasConfig, the caller hands in a value it calls index. A selection index from a list can be -1 when nothing is selected. Today such a value goes into baseConfig.id and is sent, and the user then sees either the server's message after "设置失败：" or nothing at all if the call fails, since onApiError only logs. A negative id is never a sutra the user picked, so I reject it before building the request. It gets a toast with the same "设置失败：" prefix the screen already uses, followed by a hint to choose a sutra, and no request is made. I keep 0 as valid, because nothing in the code shows that id 0 is impossible, and rejecting it could break a real selection.

The token is the other input both calls take on trust. When the user is not logged in, or the token has been cleared, DataCenter probably returns null or an empty string. Both requests then go out, and the server can only refuse them. For setSutrasConfig that refusal is either a "设置失败：" toast with the server's message or a silent call error. I put the check in one small private helper that both calls use. It reads the token, and if TextUtils.isEmpty says it is empty, it logs which action was skipped, shows "请先登录" and returns null. Each call returns early on null and otherwise uses the token it got, so DataCenter is read once per call. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. getToken() is assigned to baseConfig.token and passed to getSutrasList, so it is almost certainly a String, though that still has to be confirmed against DataCenter.

Some examples. With a valid token, setSutrasConfig(-1) today sends a BaseConfig with id -1, and the outcome depends on the server. With the new lines it shows "设置失败：请选择经文" and sends nothing. A list reply whose getSutrasList() is null today reaches updateView(null). With the new lines it shows "获取经文列表失败", and the view keeps its previous list. With an empty token, getSutrasList() today sends a request with "" as the token. With the new lines it shows "请先登录" and returns before Api.getMuyuService() is touched. A normal reply with a list and a non-negative id with a real token behave exactly as before.

The comments have to follow. The file header says the list reaches the view on any non-null reply, which is no longer true. It now says that neither call is sent without a token and that the list reaches the view only when a reply carries one. The javadoc of setSutrasConfig gains the negative-id and missing-token cases. The comment in its onApiError claims a toast appears only for a non-zero code. I narrow that claim to replies, because toasts can now also come before anything is sent.

Nothing the activity calls changes its signature. getSutrasList() and setSutrasConfig(int) keep their names and parameters, and the success path still calls updateConfigSuccess or updateView as before. The one difference callers will notice is the new toasts, and that no request is made for a negative id or an empty token.

A test should pin down each guard on its own. setSutrasConfig(-1) must make no service call and must show the "请选择经文" toast. setSutrasConfig(0) with a token must still send. An empty token must stop both calls and show "请先登录". A list reply with a null list, and a null reply, must both show the list toast and never call updateView. A reply with a real list must call updateView with that same list.

@@ -1,10 +1,12 @@
 /*
  * Lists the sutras and sets the chosen one for SutrasSettingActivity, with the token from
  * DataCenter. Both calls map the result, apply the scheduler transformer and are bound to the
- * activity's lifecycle. The list reaches the view on any non-null reply.
+ * activity's lifecycle. Neither call is sent without a token, and the list reaches the view only
+ * when a reply carries one.
  */
 package com.zaldalor.muyu.present;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldalor.muyu.data.DataCenter;
@@ -29,7 +31,11 @@
     }
 
     public void getSutrasList() {
-        Api.getMuyuService().getSutrasList(DataCenter.getInstance().getToken())
+        String token = requireToken("getSutrasList");
+        if (token == null) {
+            return;
+        }
+        Api.getMuyuService().getSutrasList(token)
                 .compose(new ApiResultMapper<SutrasResponse>())
                 .compose(new SchedulerTransformer<SutrasResponse>())
                 .compose(getV().bindToLifecycle())
@@ -42,23 +48,50 @@
                     @Override
                     public void onNext(SutrasResponse response) {
                         Log.i(TAG, "getSutrasList onNext");
-                        // No code check is made here: any non-null reply passes its list to
-                        // updateView, while a call error is only logged, so the view keeps what it
-                        // had.
-                        if (response != null) {
-                            getV().updateView(response.getSutrasList());
+                        // No code check is made here. A call error is only logged, and a reply
+                        // without a list shows a toast instead of handing updateView a null list;
+                        // in both cases the view keeps what it had.
+                        if (response == null || response.getSutrasList() == null) {
+                            getV().showToast("获取经文列表失败");
+                            return;
                         }
+                        getV().updateView(response.getSutrasList());
                     }
 
                 });
     }
     /**
+     * Returns the login token, or null after telling the user when there is none, so that a
+     * request the server can only refuse is not sent.
+     */
+    private String requireToken(String action) {
+        String token = DataCenter.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.i(TAG, action + " skipped: no token");
+            getV().showToast("请先登录");
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Uses the same BaseConfig shape as setSong, with sutrasId as the id. On code 0
      * updateConfigSuccess runs; otherwise the server msg is shown and the screen stays.
+     * A negative sutrasId, such as a missing selection, or a missing token is refused with a
+     * toast before anything is sent.
      */
     public void setSutrasConfig(int sutrasId) {
+        if (sutrasId < 0) {
+            Log.i(TAG, "setSutrasConfig invalid id " + sutrasId);
+            getV().showToast("设置失败：请选择经文");
+            return;
+        }
+        String token = requireToken("setSutrasConfig");
+        if (token == null) {
+            return;
+        }
         ReqBean.BaseConfig baseConfig = new ReqBean.BaseConfig();
-        baseConfig.token = DataCenter.getInstance().getToken();
+        baseConfig.token = token;
         baseConfig.id = sutrasId;
         Api.getMuyuService().setSutrasConfig(baseConfig)
                 .compose(new ApiResultMapper<BaseModel>())
@@ -67,8 +100,8 @@
                 .subscribe(new CallbackSubscriber<BaseModel>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        // A call error is only logged and the view hears nothing; a toast appears
-                        // only for a reply with a non-zero code.
+                        // A call error is only logged and the view hears nothing; among replies, a
+                        // toast appears only for one with a non-zero code.
                         Log.i(TAG, "setSutrasConfig onFail");
                     }
 
